ColorAdjustProgram takes every color-grading setting at full value only. To fade a whole look in or out, or offer one amount slider, a caller must work out intermediate values for twelve settings and send them all again.

Let the program take one overall strength from 0 to 1. Zero gives the values the program started with, and one gives exactly what is sent today and stays the default. Out-of-range strengths are clamped. A strength change applies at once to every grading setting, and later settings respect it. Partial hue turns go the shorter way round. Image size is unaffected.

Each grading setter here ends by handing its own argument, or the field it has just stored, straight to a float uniform. Nothing sits between what the caller asks for and what the shader gets. A caller who wants half of a look therefore has to know the neutral point of every setting, compute twelve in-between values and call twelve setters again whenever the amount moves.

The neutral points are the awkward part. Contrast, gamma, saturation, white balance and highlights rest at 1, temperature rests at 6600, and the others rest at 0. Multiplying everything by an amount is wrong for most of them: halving a temperature of 6600 gives 3300, not a weaker effect. This class already holds the defaults, so it is the right place to turn one strength into twelve correct values.

The rule I want is a straight blend from the neutral value to the requested one. With contrast set to 1.5, the present setter sends 1.5 and there is no way to soften it. At strength 0.5 the new code sends 1 + 0.5 × 0.5, which is 1.25. A temperature of 3200 at the same strength goes out as 6600 − 3400 × 0.5, which is 4900. At strength 0 both return to 1 and 6600. A blend that is linear in temperature may not look perfectly even to the eye, but it is predictable and hits both ends.

Which neutral value to use needs care, because the default fields are static and mutable. The class promises that changing a default affects only programs created afterwards. If the blend read the statics at the moment of sending, changing a default would shift the picture of a program that already exists, though only when its strength is below full. So each program captures its own neutral values when it is constructed, in final fields. Hue, brightness and tint have constant defaults and can use them directly, and vignette is documented as 0 for none.

A strength change has to reach the shader without the caller repeating anything, so the program must remember every setting. Eight are already kept in public fields. Hue, brightness, tint and vignette are only forwarded, so they need stored values too. I make those private, since the class only needs them for sending again. The file's opening comment says that these four have no stored field, which stops being true, so it has to be corrected along with the code.

The tempting shortcut is for a strength change to call the existing setters again with the stored values. That disturbs the last values. On a fresh program, replaying contrast moves the last contrast from 0 to 1, although nobody has set a contrast. Gamma is worse, because its delta compares the last gamma with the old field. After setting gamma to 1.5 and then 2.0, the last gamma is 1.5, and replaying 2.0 would push it to 2.0. A strength change is not a new setting, so it should leave these fields alone.

For that reason one private method sends the twelve uniforms directly from the stored fields. The cost is that the uniform names appear in two places, once in the setter and once there. That matters most for the odd name whiteblance, which already carries a warning about renames, so I extend that comment to name the second place. Keeping a separate sending method for each setting would avoid the repetition, but it would add a dozen tiny methods for little gain.

Full strength must mean exactly today's behavior, and the formula alone does not guarantee that. In float arithmetic, highlights of 0.1 with a neutral of 1 becomes 1 + (0.1 − 1), and the subtraction rounds, so the result differs from 0.1 in its last bits. The blend therefore returns the requested value untouched at full strength. Since strength starts at 1, a program whose strength is never set sends the same numbers as now. ColorAdjustComponent creates the program and calls these setters in sequence, and it needs no change.

Hue needs one special rule because it is an angle. A hue of 350 degrees is the same turn as −10, a slight shift. A plain blend at half strength would send 175, nearly the opposite color, and fading the strength would sweep through most of the color wheel. Below full strength I first reduce the hue to its shorter turn with IEEEremainder, so 350 becomes −10 and half strength sends −5. At full strength the uniform still receives 350 exactly as the caller gave it. The step from 350 to nearly −10 just below full should be invisible, provided the shader treats hue as a periodic angle, which the documented unit suggests.

A hue of exactly 180 has no shorter side. The remainder rounds ties to the even quotient, so 180 stays 180 and 540 becomes −180. Either direction is acceptable there, because both are equally long. Ordinary hues between −180 and 180 pass through unchanged and simply scale, so 90 at strength 0.5 gives 45.

Strengths outside the range are clamped. A slider or animation that overshoots to 1.2 should settle at the full look rather than exaggerate it, because values beyond the requested setting were never chosen by the user and could leave a sensible range for some uniforms. A negative strength would invert the look, which is equally surprising, so it becomes 0.

A strength change sends all twelve settings, including any that the caller has not set yet. Those go out at their starting values, and that is the sensible reading: a program with no requested contrast has a contrast of 1. It also means that a value written directly to a public field is picked up at the next strength change. Texture and image size are not part of the look, and the size factors describe the frame, so they stay outside this. I reuse setUniform1f just as the setters do, so the timing rules for calling it are probably the same.

The threshold logic keeps working on the requested values, not the blended ones. A caller who asks for contrast 1.5 at low strength has still asked for 1.5, and tying the last values to strength would make their meaning depend on call order. The note in the temperature setter says that the uniform receives every new value, which is only literally true at full strength, so it needs to say that the uniform is sent on every call.

A test that records uniform names and values should pin a few things. Without a strength, every setter sends its argument bit for bit, including highlights of 0.1. With contrast 1.5, temperature 3200 and hue 350, strength 0.5 sends 1.25, 4900 and −5, and setting the strength before or after those values gives the same final uniforms. Strength 0 sends the starting values even after a static default has been changed, returning to 1 restores the requested ones, 1.2 behaves as 1, and none of this moves the last gamma.

@@ -3,8 +3,12 @@
  * and pushes each one to a named float uniform. The constructor seeds the public fields from the
  * mutable static defaults, so changing a default affects only programs created afterwards. Eight
  * setters also keep a last value, which advances only when the change exceeds changeThreshold, yet
- * the current value is sent to the shader on every call. Hue, brightness, tint, vignette and image
- * size are forwarded without a stored field.
+ * the uniform is sent to the shader on every call. Hue, brightness, tint and vignette are stored
+ * without a last value, and the image size is forwarded without a stored field.
+ *
+ * An overall strength scales the whole look: every grading uniform is blended between the value the
+ * program started with (strength 0) and the requested value (strength 1, the default). The fields
+ * and last values always hold requested values, never blended ones.
  */
 package com.lanrovo.render.engine.effect;
 
@@ -40,6 +44,26 @@
     public float highlights;
     public float temperature;
 
+    private float hue = DEFAULT_HUE;
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float tint = DEFAULT_TINT;
+    private float vignette = 0.0f;
+
+    /**
+     * Values sent at strength 0. They are captured per program, because the static defaults can
+     * change later and must not affect a program that already exists.
+     */
+    private final float neutralSharpness = defaultSharpness;
+    private final float neutralContrast = defaultContrast;
+    private final float neutralGamma = defaultGamma;
+    private final float neutralSaturation = defaultSaturation;
+    private final float neutralWhiteBalance = defaultWhiteBalance;
+    private final float neutralShadows = defaultShadows;
+    private final float neutralHighlights = defaultHighlights;
+    private final float neutralTemperature = defaultTemperature;
+
+    private float strength = 1.0f;
+
     /**
      * The last values start at 0, not at the defaults, because the constructor sets only the
      * current fields. The first setter call with a value farther than changeThreshold from 0
@@ -86,37 +110,52 @@
      * Hue turn in degrees.
      */
     public void setHue(float hue) {
-        setUniform1f("hue", hue);
+        this.hue = hue;
+        setUniform1f("hue", hueAtStrength());
     }
 
     public void setBrightness(float brightness) {
-        setUniform1f("brightness", brightness);
+        this.brightness = brightness;
+        setUniform1f("brightness", atStrength(this.brightness, DEFAULT_BRIGHTNESS));
     }
 
     /**
      * Green shift, 0 neutral.
      */
     public void setTint(float tint) {
-        setUniform1f("tint", tint);
+        this.tint = tint;
+        setUniform1f("tint", atStrength(this.tint, DEFAULT_TINT));
     }
 
     /**
      * Edge darkening, 0 (none) to 1.
      */
     public void setVignette(float vignette) {
-        setUniform1f("vignette", vignette);
+        this.vignette = vignette;
+        setUniform1f("vignette", atStrength(this.vignette, 0.0f));
+    }
+
+    /**
+     * Overall strength of the look, 0 (starting values) to 1 (settings as requested). Values
+     * outside that range are clamped. All grading uniforms are sent again at the new strength, and
+     * later setter calls respect it. For example, a contrast of 1.5 over a starting value of 1.0
+     * is sent as 1.25 at strength 0.5.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        sendAllAtStrength();
     }
 
     public void setTemperature(float temperature) {
         // Delta is measured against the last recorded value, not the current field. Steps that
-        // each stay under changeThreshold never move lastTemperature, but the uniform still
-        // receives every new value.
+        // each stay under changeThreshold never move lastTemperature, but the uniform is still
+        // sent on every call.
         float delta = Math.abs(temperature - this.lastTemperature);
         this.temperature = temperature;
         if (delta > changeThreshold) {
             this.lastTemperature = this.temperature;
         }
-        setUniform1f("colortemperature", this.temperature);
+        setUniform1f("colortemperature", atStrength(this.temperature, neutralTemperature));
     }
 
     public void setContrast(float contrast) {
@@ -125,7 +164,7 @@
         if (delta > changeThreshold) {
             this.lastContrast = this.contrast;
         }
-        setUniform1f("contrast", this.contrast);
+        setUniform1f("contrast", atStrength(this.contrast, neutralContrast));
     }
 
     public void setGamma(float gamma) {
@@ -136,7 +175,7 @@
         if (delta > changeThreshold) {
             this.lastGamma = this.gamma;
         }
-        setUniform1f("gamma", this.gamma);
+        setUniform1f("gamma", atStrength(this.gamma, neutralGamma));
     }
 
     public void setHighlights(float highlights) {
@@ -145,7 +184,7 @@
         if (delta > changeThreshold) {
             this.lastHighlights = this.highlights;
         }
-        setUniform1f("highlights", this.highlights);
+        setUniform1f("highlights", atStrength(this.highlights, neutralHighlights));
     }
 
     public void setSaturation(float saturation) {
@@ -154,7 +193,7 @@
         if (delta > changeThreshold) {
             this.lastSaturation = this.saturation;
         }
-        setUniform1f("saturation", this.saturation);
+        setUniform1f("saturation", atStrength(this.saturation, neutralSaturation));
     }
 
     public void setShadows(float shadows) {
@@ -163,7 +202,7 @@
         if (delta > changeThreshold) {
             this.lastShadows = this.shadows;
         }
-        setUniform1f("shadows", this.shadows);
+        setUniform1f("shadows", atStrength(this.shadows, neutralShadows));
     }
 
     public void setSharpness(float sharpness) {
@@ -172,7 +211,7 @@
         if (delta > changeThreshold) {
             this.lastSharpness = this.sharpness;
         }
-        setUniform1f("sharpness", this.sharpness);
+        setUniform1f("sharpness", atStrength(this.sharpness, neutralSharpness));
     }
 
     public void setWhiteBalance(float whiteBalance) {
@@ -182,7 +221,44 @@
             this.lastWhiteBalance = this.whiteBalance;
         }
         // The value is sent under the uniform name whiteblance, so any rename here must match the
-        // filter's shader.
-        setUniform1f("whiteblance", this.whiteBalance);
+        // filter's shader and sendAllAtStrength.
+        setUniform1f("whiteblance", atStrength(this.whiteBalance, neutralWhiteBalance));
+    }
+
+    /**
+     * Sends every grading uniform from the stored fields. The setters are not reused here, because
+     * calling them again would move the last* fields without a new setting.
+     */
+    private void sendAllAtStrength() {
+        setUniform1f("hue", hueAtStrength());
+        setUniform1f("brightness", atStrength(brightness, DEFAULT_BRIGHTNESS));
+        setUniform1f("tint", atStrength(tint, DEFAULT_TINT));
+        setUniform1f("vignette", atStrength(vignette, 0.0f));
+        setUniform1f("colortemperature", atStrength(temperature, neutralTemperature));
+        setUniform1f("contrast", atStrength(contrast, neutralContrast));
+        setUniform1f("gamma", atStrength(gamma, neutralGamma));
+        setUniform1f("highlights", atStrength(highlights, neutralHighlights));
+        setUniform1f("saturation", atStrength(saturation, neutralSaturation));
+        setUniform1f("shadows", atStrength(shadows, neutralShadows));
+        setUniform1f("sharpness", atStrength(sharpness, neutralSharpness));
+        setUniform1f("whiteblance", atStrength(whiteBalance, neutralWhiteBalance));
+    }
+
+    private float atStrength(float value, float neutral) {
+        // At full strength the blend could differ from value by float rounding, so it is skipped.
+        if (strength >= 1.0f) {
+            return value;
+        }
+        return neutral + (value - neutral) * strength;
+    }
+
+    private float hueAtStrength() {
+        if (strength >= 1.0f) {
+            return hue;
+        }
+        // Hue is an angle, so it is scaled along the shorter way round: 350 counts as -10 and
+        // gives -5 at half strength, not 175.
+        float shorterTurn = (float) Math.IEEEremainder(hue, 360.0);
+        return atStrength(shorterTurn, DEFAULT_HUE);
     }
 }
